The encrypted POST requester signs each request by writing the version and signature straight into its own `express` and `url` fields, and never undoes it. A second request on the same instance therefore signs a query that already holds the previous version and sign, and posts to a URL with two question marks. That request can only fail verification.

Every request, whether blocking, enqueued or raw response, should be signed from the values the caller set, so repeating a call sends the same request. Today the same signing steps are also copied across five methods, and they should be written only once.

Each of the five request methods (`getResultSynBeString`, `getResultSyn`, `execute`, `executeGetS`, `getOkHttpResponse`) repeats the same thirteen lines. The steps call `setTimeout()`, then append `&android_cur_ver=` and the current version to `express`. The result goes through `UrlParam.ValuseToHash` and `sorthash`, and its values are joined with the Android salt and digested. The code then appends `&sign=` and the digest to `express` and sets `url` to `url + "?" + express`. Finally it builds a POST with the `hashMap` body, adds headers through `setHttpHeaders(builder, hexDigest)` and builds the request. All of these assignments go to the instance fields, and nothing ever puts the old values back.

That makes the object single-use without saying so. Take an example: express is "b=2&a=1", url is "U" and the version is V. The first call sends "U?b=2&a=1&android_cur_ver=V&sign=D1", which is correct. On a second call, `express` already holds "b=2&a=1&android_cur_ver=V&sign=D1". It becomes "b=2&a=1&android_cur_ver=V&sign=D1&android_cur_ver=V", so the digest now covers a duplicated version and the old sign value. The url becomes "U?b=2&a=1&android_cur_ver=V&sign=D1?b=2&a=1&android_cur_ver=V&sign=D1&android_cur_ver=V&sign=D2", with two query separators. A server that checks the signature cannot accept that. The file header even says that "an instance's state is changed by every call", so this is documented behaviour, but it is never useful.

The copying is the other half of the problem. Any fix to the signing has to be made five times, and the comments explaining it live only in the first copy. I want one private step that produces the signed `Request`, and every public method should call it.

The obvious way to write that step is to use locals, a signed express and a signed url, and never touch the fields at all. I am choosing not to do that. `setHttpHeaders` and `getCacheControl` belong to the base class, and they are called while the fields hold the signed values. They probably read `url` or `express` to build a header or decide caching. I cannot rule that out from here, and the headers are part of what the server checks. If those base methods suddenly saw the unsigned url, the headers could change, and that would be a silent protocol change.

So the new step saves the plain `express` and `url` first, then runs the existing sequence exactly as it is today, field assignments included. That way `setTimeout`, `getCacheControl` and `setHttpHeaders` see exactly what they see now. A `finally` block then restores the two saved values. The request that leaves the method is byte for byte what the first call sends today. Afterwards the fields are back to what the caller set, so the next call starts from the same input. Because the restore is in `finally`, it also runs if the digest or the body encoding throws partway through. Today such a failure would leave a half-appended `express` behind.

The caller can notice one difference: after a request, `express` and `url` no longer hold the signed strings. The task asks for exactly that. Nothing in this class reads them after the request is built. `execute` and `executeGetS` build the `Request` before calling `enqueue`, so the callbacks never need the fields either.

The second duplicated piece is turning a body into a `DResult`. `getResultSyn` and the `onResponse` in `execute` both parse with Gson and call `check()` only when the result is not null. Both then pass the raw string to `CommentUserOfflineHelper` and return or deliver the result. That goes into a small private helper as well. It keeps the current order, parse, then check, then the helper, and it still passes the raw string even when Gson gave null. I declare it `throws IOException` so it fits both the blocking method, which throws `Exception`, and `onResponse`, which declares `IOException`. That covers the case where `check()` declares something. `getResultSynBeString` and `executeGetS` keep their own string handling because they never parse.

The guards around the step stay as they are in each method. The three blocking methods still require a non-empty `express` together with non-null `url` and `hashMap`. The two async methods still check only `url` and `hashMap`, and their `catch (Exception e)` still prints the failure and leaves the listener uncalled. The new step is declared `throws Exception`, so it slots into both shapes without new handling. `getResultSynBeString(boolean)` still delegates unchanged.

The successful and unsuccessful branches are left alone. The `isSuccessful()` check, `response.close()` on failure, the missing status check in the async callbacks and `listener.onFailed(null)` all stay as they are. `getOkHttpResponse` still hands back the raw `Response` unread.

A second example shows the repeatability directly. Take express "id=5" and url "P". The first call to `getOkHttpResponse` sends "P?id=5&android_cur_ver=V&sign=S", and afterwards `express` is "id=5" and `url` is "P" again. A following `getResultSyn` on the same object sends "P?id=5&android_cur_ver=V&sign=S" as well, as long as the version is unchanged. Today it would sign "id=5&android_cur_ver=V&sign=S&android_cur_ver=V" and post to a url containing two `?` characters.

Thread safety does not get better or worse. Two threads that sign on the same instance at the same moment still race on the fields, as they do today. The window is now just the build step, and I am not adding locking, because instances appear to come fresh from a factory for each request.

The comments need to follow the code. The file header's sentence about state changing on every call becomes false, so it now describes the save-and-restore. The explanatory comments about version signing, body exclusion and the final url shape move into the shared step with wording that stays correct there. The Gson comments move into the parsing helper. The class comment about the builder overrides remains true.

A test should build one instance with a fixed express, url and body, and call a blocking method twice against a mock server. Both recorded requests should have the same url, query, sign and headers, and the fields should equal the caller's values after each call. A second case should make signing fail, for example with an express that `UrlParam` rejects. It should check that `express` and `url` are still the caller's values afterwards. A third should check that `getResultSyn` still returns null without throwing on an empty 200 body and still passes that body to the helper.

@@ -1,11 +1,12 @@
 /*
  * Sends signed POST requests over the shared OkHttp client, either blocking or enqueued. Every
- * request method runs the same steps. It appends the app's current version to the express query
- * string, sorts its parameters through UrlParam, and joins their values with the Android salt. It
- * hex-digests that string into a sign parameter, attaches express to url, posts hashMap as the
- * body and adds headers keyed by the digest. Each request appends to the express and url fields,
- * so an instance's state is changed by every call. Each path that reads a body hands the string to
- * CommentUserOfflineHelper before returning it.
+ * request method builds its request through one signing step. It appends the app's current
+ * version to the express query string, sorts its parameters through UrlParam, and joins their
+ * values with the Android salt. It hex-digests that string into a sign parameter, attaches express
+ * to url, posts hashMap as the body and adds headers keyed by the digest. The signed express and
+ * url only stand in the fields while the request is built; the plain values are put back
+ * afterwards, so calling the same instance again sends the same request. Each path that reads a
+ * body hands the string to CommentUserOfflineHelper before returning it.
  */
 package com.velnelia.opalyer.NetWork.OrgOkhttp.WebFac;
 
@@ -57,10 +58,15 @@
         return super.setTimeout(timeout);
     }
 
-    @Override
-    public String getResultSynBeString() throws Exception {//同步的string返回
-        String result = null;
-        if (!CountFormatter.isEmpty((CharSequence) express) && url != null && hashMap != null) {
+    /**
+     * Builds the signed POST request from the current url, express and hashMap. The fields hold
+     * the signed values while the base class reads them for the timeout, cache control and
+     * headers, and are restored afterwards, so the next call signs from the same input.
+     */
+    private Request buildSignedRequest() throws Exception {
+        String plainExpress = express;
+        String plainUrl = url;
+        try {
             setTimeout();
             // The version is appended before signing so the digest covers it, e.g. express
             // "b=2&a=1" becomes "b=2&a=1&android_cur_ver=<version>" before being parsed into the
@@ -81,7 +87,34 @@
             RequestBody body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
             Request.Builder builder = new Request.Builder().cacheControl(getCacheControl()).url(url).post(body);
             builder = setHttpHeaders(builder, hexDigest);
-            Request request = builder.build();
+            return builder.build();
+        } finally {
+            // Putting the plain values back keeps a second call from appending another version,
+            // sign and query string to the ones already there, also when signing throws.
+            express = plainExpress;
+            url = plainUrl;
+        }
+    }
+
+    /**
+     * Parses a response body into a DResult and hands the raw string to CommentUserOfflineHelper.
+     * Gson yields null for an empty body, so check() only runs on a parsed result; the raw string
+     * is handed over even when parsing gave null.
+     */
+    private DResult parseResult(String responseString) throws IOException {
+        DResult result = new Gson().fromJson(responseString, DResult.class);
+        if (result != null) {
+            result.check();
+        }
+        CommentUserOfflineHelper.getInstance().handleResponse(responseString);
+        return result;
+    }
+
+    @Override
+    public String getResultSynBeString() throws Exception {//同步的string返回
+        String result = null;
+        if (!CountFormatter.isEmpty((CharSequence) express) && url != null && hashMap != null) {
+            Request request = buildSignedRequest();
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 // string() reads the whole body and closes it, so only the unsuccessful branch
@@ -106,30 +139,10 @@
     public DResult getResultSyn() throws Exception {
         DResult result = null;
         if (!CountFormatter.isEmpty((CharSequence) express) && url!=null &&   hashMap != null) {
-            setTimeout();
-            express = express + "&android_cur_ver=" + MyApplication.settings.getCurrentVersion();//请求签名
-            List<DParamValue> list = UrlParam.ValuseToHash(express);
-            UrlParam.sorthash(list);
-            String values = UrlParam.getHashValues(list); //rawCode
-            values += UrlParam.getAndroidSalt();
-            String hexDigest = HexDigest.digest(values.getBytes()).toLowerCase();
-            express = express + "&sign=" + hexDigest;
-            url = url + "?" + express;
-            RequestBody body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
-            Request.Builder builder = new Request.Builder().cacheControl(getCacheControl()).url(url).post(body);
-            builder = setHttpHeaders(builder, hexDigest);
-            Request request = builder.build();
+            Request request = buildSignedRequest();
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
-                String responseString = response.body().string();
-                // Gson yields null for an empty body, so check() only runs on a parsed result.
-                result = new Gson().fromJson(responseString, DResult.class);
-                if (result != null) {
-                    result.check();
-                }
-                // The raw string is handed over even when parsing gave null.
-                CommentUserOfflineHelper.getInstance().handleResponse(responseString);
-
+                result = parseResult(response.body().string());
             } else {
                 response.close();
             }
@@ -142,19 +155,7 @@
         try {
             if (url != null) {
                 if (hashMap != null) {
-                    setTimeout();
-                    express = express + "&android_cur_ver=" + MyApplication.settings.getCurrentVersion();//请求签名
-                    List<DParamValue> list = UrlParam.ValuseToHash(express);
-                    UrlParam.sorthash(list);
-                    String values = UrlParam.getHashValues(list); //rawCode
-                    values += UrlParam.getAndroidSalt();
-                    String hexDigest = HexDigest.digest(values.getBytes()).toLowerCase();
-                    express = express + "&sign=" + hexDigest;
-                    url = url + "?" + express;
-                    RequestBody body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
-                    Request.Builder builder = new Request.Builder().cacheControl(getCacheControl()).url(url).post(body);
-                    builder = setHttpHeaders(builder, hexDigest);
-                    Request request = builder.build();
+                    Request request = buildSignedRequest();
                     Call call = client.newCall(request);
                     call.enqueue(new Callback() {
                         @Override
@@ -168,12 +169,7 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             // The status code is not checked, so an error body is also parsed and
                             // delivered through onSuccess, off the main thread.
-                            String responseString = response.body().string();
-                            DResult result = new Gson().fromJson(responseString, DResult.class);
-                            if (result != null) {
-                                result.check();
-                            }
-                            CommentUserOfflineHelper.getInstance().handleResponse(responseString);
+                            DResult result = parseResult(response.body().string());
                             listener.onSuccess(result);
                         }
                     });
@@ -191,19 +187,7 @@
         try {
             if (url != null) {
                 if (hashMap != null) {
-                    setTimeout();
-                    express = express + "&android_cur_ver=" + MyApplication.settings.getCurrentVersion();//请求签名
-                    List<DParamValue> list = UrlParam.ValuseToHash(express);
-                    UrlParam.sorthash(list);
-                    String values = UrlParam.getHashValues(list); //rawCode
-                    values += UrlParam.getAndroidSalt();
-                    String hexDigest = HexDigest.digest(values.getBytes()).toLowerCase();
-                    express = express + "&sign=" + hexDigest;
-                    url = url + "?" + express;
-                    RequestBody body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
-                    Request.Builder builder = new Request.Builder().cacheControl(getCacheControl()).url(url).post(body);
-                    builder = setHttpHeaders(builder, hexDigest);
-                    Request request = builder.build();
+                    Request request = buildSignedRequest();
                     Call call = client.newCall(request);
                     call.enqueue(new Callback() {
                         @Override
@@ -229,19 +213,7 @@
     public Response getOkHttpResponse() throws Exception {
         Response response = null;
         if (!CountFormatter.isEmpty((CharSequence) express) && url!=null &&   hashMap != null) {
-            setTimeout();
-            express = express + "&android_cur_ver=" + MyApplication.settings.getCurrentVersion();//请求签名
-            List<DParamValue> list = UrlParam.ValuseToHash(express);
-            UrlParam.sorthash(list);
-            String values = UrlParam.getHashValues(list); //rawCode
-            values += UrlParam.getAndroidSalt();
-            String hexDigest = HexDigest.digest(values.getBytes()).toLowerCase();
-            express = express + "&sign=" + hexDigest;
-            url = url + "?" + express;
-            RequestBody body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
-            Request.Builder builder = new Request.Builder().cacheControl(getCacheControl()).url(url).post(body);
-            builder = setHttpHeaders(builder, hexDigest);
-            Request request = builder.build();
+            Request request = buildSignedRequest();
             response = client.newCall(request).execute();
         }
         return response;
